The video list tests only ever scan once. Nothing checks what a second press of the scan button does when the card has changed in between. A video added since the first scan could be missed, or a deleted one could stay in the list and in the saved preferences. Add coverage showing that a rescan reflects the files currently on the card, both in the list and after a restart.

Each test in this class starts from the same fixture. The setup loop creates four empty files under the external storage root. Only beta.avi and zeta.mp4 are expected to be listed after a scan. The scan helper switches to the video tab, clicks the scan button, runs the started scanner service synchronously and idles the main looper. Every existing test calls that helper at most once per activity, so the suite says nothing about a second scan. A scanner that merged its result into the old list, or kept stale records in the "video_list" preference, would pass everything here.

I want a test that scans, changes the card, and scans again on the same activity. It needs to create a file after setup. Today the file-creation logic sits inline in the setup loop, so I pull it into a small helper that makes the parent folders and an empty file and returns the file. The setup loop then calls it for each path, which keeps the fixture identical. The new test uses the same helper to add a video. I prefer that over copying the three lines into the test, because both places describe the same thing: a file placed on the card.

The scenario is as follows. After the first scan the names are "beta.avi,zeta.mp4,". The test then adds Movies/b/alpha.mp4 in a folder the first scan never saw, deletes beta.avi, and presses scan again. With correct behaviour the names become "alpha.mp4,zeta.mp4,". If the old list were kept and extended, they would probably read "alpha.mp4,beta.avi,zeta.mp4,". If the scanner skipped work for a list already loaded, they would stay "beta.avi,zeta.mp4,".

The stored preference must agree with the list. alpha.mp4 gets no metadata entries, so by the rule the first test relies on it is stored with no thumbnail. Its record should therefore contain "<<<" plus its absolute path plus ">>>A>>>none", and no record may mention beta.avi. I also check that the progress view is GONE again after the second scan. The helper already asserts that the view is VISIBLE before the service runs, so calling the helper twice covers the progress view for the repeated click as well. Finally, a fresh start must restore the rescanned list, which shows the saved data was rewritten and not only the adapter.

For edge cases: the deletion is wrapped in assertTrue so that a failed delete cannot silently turn the test into a pure addition case. The new test calls scan twice on one activity. Each call takes the next started service, so the second call handles the second intent, not the first again. Setup keeps its throws clause, and the helper declares Exception so that the stream's IOException passes through unchanged. No existing check is loosened.

@@ -50,10 +50,16 @@
 		// Only beta.avi and zeta.mp4 are expected in the list; notes.txt and the video under .hide
 		// are left out.
 		for (String p : new String[] {"Movies/a/zeta.mp4", "beta.avi", "notes.txt", ".hide/x.mp4"}) {
-			File file = new File(root, p);
-			file.getParentFile().mkdirs();
-			new FileOutputStream(file).close();
+			touch(p);
 		}
+	}
+
+	/** makes an empty file, and any missing folders above it, under the storage root */
+	File touch(String p) throws Exception {
+		File file = new File(root, p);
+		file.getParentFile().mkdirs();
+		new FileOutputStream(file).close();
+		return file;
 	}
 
 	MainActivity start() {
@@ -132,6 +138,25 @@
 		Intent play = shadowOf(a).getNextStartedActivity();
 		assertEquals(new File(root, "Movies/a/zeta.mp4").getAbsolutePath(), play.getStringExtra("path"));
 		assertEquals(play.getStringExtra("path"), Comm.filePathList.get(0));
+	}
+
+	@Test
+	public void rescanReplacesListWithCurrentFiles() throws Exception {
+		MainActivity a = start();
+		scan(a);
+		assertEquals("beta.avi,zeta.mp4,", names());
+		// A video that appears after the first scan must be found, and one that is gone must not
+		// be listed or stored any more.
+		String alpha = touch("Movies/b/alpha.mp4").getAbsolutePath();
+		assertTrue(new File(root, "beta.avi").delete());
+		scan(a);
+		assertEquals("alpha.mp4,zeta.mp4,", names());
+		assertEquals(View.GONE, VideoListFragment.mProgress.getVisibility());
+		assertTrue(stored().contains("<<<" + alpha + ">>>A>>>none"));
+		assertFalse(stored().contains("beta.avi"));
+		// The list restored on the next start is the rescanned one.
+		start();
+		assertEquals("alpha.mp4,zeta.mp4,", names());
 	}
 
 	@Test
